An Article built with the fifteen-argument constructor has a null start time, while one built with the no-argument constructor gets the current time. Saving such an article turns its start time into a timestamp, which fails on null. Articles built without an explicit start time should get the current time, as the no-argument constructor already does. The type should still default to zero.

Today the fifteen-argument constructor copies each of its parameters into the matching field one by one and never touches type or startTime. So type keeps the int default of zero and startTime stays null. The doc comment says so, and it contrasts this with the no-argument constructor, which sets startTime to new Date(). The persistence layer stores the start time with new Timestamp(article.getStartTime().getTime()). Any article that came out of the fifteen-argument constructor therefore throws a NullPointerException the moment it is written. Rows read back from the database are probably built through one of these constructors. If it is the fifteen-argument one, simply re-saving a loaded article fails.

I want the fifteen-argument constructor to hand off to the seventeen-argument one. It passes its fifteen values straight through, zero for type and new Date() for startTime. That gives one place where the fields are assigned, so the two constructors cannot drift apart again. The defaults also become the same ones the no-argument constructor already uses.

The code suggests two other options. One is defaulting startTime to writetime. I reject it because writetime is whatever the caller passed and may itself be null. Reusing that Date would also let two fields share one mutable object, so a change through one getter would show up in the other. The second option is a null check at the place where the Timestamp is built. That would leave a half-initialised value object for every other reader, and it belongs outside this class anyway.

The visible effect for callers of the fifteen-argument constructor is exactly one change: getStartTime() now returns a Date read from the clock during construction instead of null. getType() still returns 0. Every other getter returns the argument it was given, and toString is untouched. For example, new Article(7, "News", 3, "ann", w, u, "text", 1, 0, 0, 0, 0, "", 0, 2) still gives getId() 7, getClubId() 2, getType() 0 and toString() "7_News_3". Its getStartTime() changes from null to the current time. The seventeen-argument constructor is unchanged. A caller who passes null there still gets null, because it is their explicit choice. The class header comment describes the fifteen-argument constructor as leaving startTime null. The constructor's own doc comment says the same. Both become false, so I rewrite both to describe the new default.

A test should build an article with the fifteen-argument constructor and record the clock before and after. It should assert that getStartTime() is non-null and lies within that window, and that getType() is 0. It should also check that each of the fifteen arguments comes back through its getter, including getLastreply_id and getReadAmount, so the delegation is known to pass them in the right order. A second case can build with seventeen arguments and a null startTime_ and assert that getStartTime() stays null.

@@ -2,8 +2,9 @@
  * Holds one article's record, with its counters, author, timestamps and link, as mutable fields
  * behind getters and setters. Three constructors differ in what they fill. The no-argument one
  * sets text to empty strings, numbers to zero, and writetime, updatetime and startTime to the
- * current time. The fifteen-argument one copies its arguments but leaves type at zero and
- * startTime null, while the seventeen-argument one also sets those two. toString joins id, title
+ * current time. The fifteen-argument one copies its arguments, leaves type at zero and, like the
+ * no-argument one, sets startTime to the current time, while the seventeen-argument one takes both
+ * type and startTime from its caller. toString joins id, title
  * and authorid into a short identifying string.
  */
 package com.sellano.valueobject;
@@ -59,28 +60,15 @@
 	}
 	
 	/**
-	 * With no type or startTime parameter, type keeps the int default of zero and startTime stays
-	 * null. The no-argument constructor, by contrast, gives startTime the current time.
+	 * With no type or startTime parameter, type is zero and startTime is the current time, the same
+	 * defaults the no-argument constructor gives, so articles built here never carry a null startTime.
 	 */
 	public Article(int id, String title, int authorid , String authorname,
 			Date writetime, Date updatetime, String content, int catalog, int replynumber, int lastreply_id , int readamount, int downamount, String link , int rank,
 			int clubid)
 	{
-		this.id = id;
-		this.title = title;
-		this.authorid = authorid;
-		this.authorname = authorname;
-		this.writetime = writetime;
-		this.updatetime = updatetime;
-		this.content = content;
-		this.catalog = catalog;
-		this.replynumber = replynumber;
-		this.lastreply_id = lastreply_id;
-		this.readamount = readamount;
-		this.downamount = downamount;
-		this.link = link;
-		this.rank = rank;
-		this.clubid = clubid;
+		this(id, title, authorid, authorname, writetime, updatetime, content, catalog, replynumber,
+				lastreply_id, readamount, downamount, link, rank, clubid, 0, new Date());
 	}
 	
 	public Article()
